When no database name is saved yet, the database field on the SQL archive settings panel stays open for free typing, although a database is meant to be chosen from the selected instance's list. It also looks usable when there is nothing to choose. Users should only be able to pick a listed database, and an empty field should be greyed out with a hint to select an instance.

The database combo is made editable right after it is created, and it goes back to non-editable only inside the branch that handles a saved name. That switch exists so a saved name can be displayed while the model is still empty, since a non-editable combo ignores a value its model does not contain. With no saved name the branch is skipped and the field stays a text box. The values this combo is meant to hold are SqlDatabaseObject instances: the saved name is wrapped in one, and the instance handler fills the model from a Vector of them. Typed text is normally selected as a plain String, so whatever reads the selection as a database object probably fails on it. The owning dialog calls updateData and makeMin on this panel, so a typed entry would not stay a local matter.

Moving the setEditable(false) call below the branch cures this for both cases and keeps the temporary editable state that the saved name needs. The alternative is to accept typed text and wrap it in an SqlDatabaseObject, as is done for the saved name. I reject that because it lets a misspelt or nonexistent database through, while the panel already asks the chosen instance for its real list.

A pick-only combo with an empty model raises a second question: it opens onto nothing and gives no reason. The instance handler has the same gap today, because it adds databases when the list has any and otherwise does nothing visible. I want one small private method, offerDatabases, that sets the enabled state and the tooltip together, so the initial state and the state after an instance is picked cannot drift apart. The hint uses the Please_select_instance string from IdaStringBank, so no new text needs translating, and it still makes sense after an instance with no databases, where choosing another one is the way forward.

Take a saved name of "Sales". Now it is shown and the combo is locked against typing; afterwards the same holds, and the combo is enabled with no tooltip. With a null name, the user can now type "Sales" into the field; afterwards it is greyed out with the hint. Picking an instance that returns two databases fills and enables it, while one that returns an empty or null list leaves it disabled. Picking a different instance later runs the same check, so the field recovers. An empty-string name still counts as saved, because the condition only tests for null.

A test should pin that the combo is not editable with and without a saved name, and that its enabled state and tooltip follow a populated, an empty and a null list in turn. It should also confirm that the saved name is still the selected item once the panel is built. One thing remains to be checked: whether the parent panel toggles the enabled state of these fields when the archive type changes, since that could override the greyed-out state.

@@ -153,15 +153,19 @@
 		databaseCombo.setEditable(true);
 		if (dbArchiveOptions.getDbName() != null) {
 			// Wraps the saved database name in an SqlDatabaseObject whose id item carries only the
-			// name, so the combo can display it while its model is still empty. When no name is
-			// saved, the combo is left editable.
+			// name, so the combo can display it while its model is still empty. The combo must be
+			// editable at this point, because otherwise it ignores a value outside its model.
 			SqlDatabaseObject sqlDatabaseObject = new SqlDatabaseObject();
 			IdNameItem nameItem = new IdNameItem();
 			nameItem.setName(dbArchiveOptions.getDbName()); 
 			sqlDatabaseObject.m_databaseId = nameItem;
 			databaseCombo.setSelectedItem(sqlDatabaseObject);
-			databaseCombo.setEditable(false);
-		}
+		}
+		// A database is only ever picked from the list: typed text would be selected as a String
+		// and not as an SqlDatabaseObject. Without a saved name there is nothing to pick until an
+		// instance has been selected.
+		databaseCombo.setEditable(false);
+		offerDatabases(dbArchiveOptions.getDbName() != null);
 		// Sizes the combo from this prototype string rather than from its items, which are not
 		// loaded yet.
 		databaseCombo.setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
@@ -242,11 +246,15 @@
 						// getSelectedDestEntity reads the client combo that was updated above, so
 						// this line must stay after setSelectedItem(node).
 						Vector<SqlDatabaseObject> lstDatabases = getDatabases(getSelectedDestEntity());
-						if(lstDatabases != null && lstDatabases.size() > 0)
+						boolean hasDatabases = lstDatabases != null && lstDatabases.size() > 0;
+						if(hasDatabases)
 						{
 							// populating databases combo
 							databaseComboModel.addAll(lstDatabases);
 						}
+						// An instance without databases leaves the combo greyed out, so that it
+						// does not open onto an empty list.
+						offerDatabases(hasDatabases);
 					}
 				}
 			}
@@ -279,6 +287,15 @@
 		// instancesCombo before this call stay on the old combo.
 		instanceModel = new SortedComboBoxModel(instanceList, true);
 		instancesCombo = createComboBox("databaseName", instanceModel);
+	}
+
+	/**
+	 * Method to enable the database combo only when it has something to offer. While it is greyed
+	 * out, its tooltip asks the user to select an instance.
+	 */
+	private void offerDatabases(boolean available) {
+		databaseCombo.setEnabled(available);
+		databaseCombo.setToolTipText(available ? null : IdaStringBank.Please_select_instance.getI18n());
 	}
 
 	/**
